While pictures are being added, a thumbnail can only be replaced or deleted, so users cannot check a chosen photo at full size before submitting. Let a long press on an added picture open the full-screen preview, without the add button appearing as a page. Taps must work as before.

When canAddPic is true, the only gesture handled on imgPic is a click, which stores data.indexOf(item) in clickPosition and fires callback(). The screens that use this adapter for uploading start taking a photo from that callback and then pass the result to add. A user who wants a closer look at a thumbnail therefore ends up in the flow that replaces it. Holding the thumbnail does not help: with no long-click listener set here, the press still ends as a click when the finger lifts.

A tap already means "pick or replace", and existing screens rely on that, so I leave the click listener alone and put the preview on a long press. ImagePreviewActivity.getInstance takes a context, a list and a start index. I cannot hand it data directly, because in edit mode data can hold PLUS_FLAG, which is a marker and not an image address. The preview would probably show it as a broken last page. A small helper, previewPic, takes the list from getDataNoPlusFlag() and looks up the index in that same list, so the position always matches what the preview receives.

Take data as ["a", "b", PLUS_FLAG]. Today, holding "b" and releasing sets clickPosition to 1 and calls callback(). With the new listener, the preview opens with ["a", "b"] at index 1, and returning true consumes the press, so callback() does not run. Holding the add cell returns false, so the release still counts as a click, sets clickPosition to 2 and calls callback() as it does now.

Cells are recycled, so a view that showed a picture can later show the add button. I set the long-click listener on every bind in edit mode and check item inside it, so no stale listener survives. If the same URL occurs twice, indexOf opens the first occurrence, which shows the same image. A test should pin down that a long press on a picture leaves callback untouched, that the list passed to the preview lacks PLUS_FLAG, and that a long press on the add cell is not consumed.

@@ -100,6 +100,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the preview from edit mode, starting at url. The sentinel is left out of the list, as
+     * it is not an image.
+     */
+    private fun previewPic(url: String) {
+        val urls = getDataNoPlusFlag()
+        ImagePreviewActivity.getInstance(mContext, urls, urls.indexOf(url))
+    }
+
     override fun convert(helper: BaseViewBindingViewHolder<ItemAddPicBinding>, item: String) {
         if (canAddPic) {
             helper.binding.apply {
@@ -125,6 +134,17 @@
                     clickPosition = data.indexOf(item)
                     callback()
                 }
+
+                // 长按已添加的图片进行预览
+                helper.binding.imgPic.setOnLongClickListener {
+                    if (PLUS_FLAG == item) {
+                        // Not consumed, so holding the add button still ends as a tap.
+                        false
+                    } else {
+                        previewPic(item)
+                        true
+                    }
+                }
             }
         }else{
             helper.binding.apply {
